The message-with-checkbox dialog takes its cancelable setting and its initial checkbox state only from the chosen preset, and both presets are cancelable and start unticked. A screen that already knows the user ticked the box last time cannot open the dialog ticked, and one that needs an explicit answer cannot stop the dialog being dismissed, short of adding a near-duplicate preset. Let the code that shows a dialog choose either setting for that one dialog, keeping the preset's message, format arguments and buttons. Dialogs that choose nothing must behave as they do now.

An info object today holds two things, the preset and the format arguments. The arguments can vary from one dialog to the next, but isCancelable and isChecked return the preset's fields directly. Whatever the calling screen knows at the moment it shows the dialog, those two answers are fixed when the enum constant is written.

That is awkward for the checkbox in particular. Its starting state is naturally a runtime fact, since it tends to depend on what the user chose before, while an enum constant is shared by every dialog built from it. Whether the dialog may be dismissed without an answer is similar: the same message can be informational in one place and need a decision in another. Both flags belong to the preset as sensible defaults, but they should not be the last word.

The enum suggests one way out, which is more constants: a ticked twin of CACHE_UNAVAILABLE, a non-cancelable twin of SD_HAS_NO_SPACE, and so on. That repeats message and button ids for the sake of a boolean, and two independent flags give four combinations per message. Making the enum fields mutable would be worse, because a change made for one dialog would leak into every other dialog using that preset. So the override has to live on the info object, next to the format arguments, which already are the part that differs per dialog.

Public constructors taking the flags are the next candidate, but the existing public constructor ends in Object... formatArgs. A boolean passed after the preset is already legal there and means a format argument, so a public overload with booleans would sit uncomfortably close to it and could silently capture calls that mean something else. Named methods avoid that: withCancelable and withChecked say at the call site which flag is being set. The four-parameter constructor they need stays private, so outside callers keep resolving to the varargs one.

I want these methods to return a new object instead of changing the current one. The fields are final, and an info is handed over to a fragment, so altering it afterwards would be a confusing thing to allow. Each method passes along everything else the object holds, including the other flag, so the calls can be chained in either order and the last value given for a flag wins. The format argument array is passed on by reference and nothing here writes to it. A null array stays null, which matters because getMessage uses null to choose loading without formatting.

For storage I use Boolean fields where null means the preset decides. Copying the preset's values into plain booleans at construction would also work, but it would make the varargs constructor read from the preset, which it does not do now, and it would lose the difference between a value somebody chose and one that is merely the default. Null as "nothing given" is also how the format arguments already work. The getters test for null before unboxing, so an unset flag cannot throw.

Take CACHE_UNAVAILABLE, declared with true for cancelable and false for checked. An info built from it gives isCancelable true and isChecked false, and at present no other result is possible. Under the new lines the plain object still gives true and false, because both fields are null. Calling withChecked(true) on it yields an object answering true and true, and following that with withCancelable(false) gives false and true. The object I started from still answers true and false throughout.

Existing users need no adjustment. MyPhotoGridFragment builds infos from the two presets, and MessageWithCheckBoxDialogFragment reads the flags through isCancelable and isChecked, so an override reaches the dialog through the getters it already calls. The class is Serializable and Boolean is too, so the extra fields travel with the object. Gaining fields does change the serialized shape, which is probably harmless for a fragment argument, though I should check that nothing keeps one of these in permanent storage. The comments describing the class and the presets need to say that the flags are now defaults.

A test should pin down that an info without overrides reports its preset's flags, that each method changes only its own flag, and that chaining in both orders gives the same answers. It should also check that an explicit false is honoured and not mistaken for unset, which withCancelable(false) on either preset shows. Two further cases are worth having: format arguments surviving a copy, so the message text is the same before and after, and a serialization round trip that preserves both a chosen flag and an unset one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of a fixed set of dialog presets, with optional format arguments, and turns their
- * resource ids into the strings MessageWithCheckBoxDialogFragment shows. It is Serializable so it
- * can be carried in that fragment's argument bundle.
+ * Wraps one of a fixed set of dialog presets, with optional format arguments and optional
+ * replacements for the preset's cancelable and checked flags, and turns the preset's resource ids
+ * into the strings MessageWithCheckBoxDialogFragment shows. It is Serializable so it can be
+ * carried in that fragment's argument bundle.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -15,6 +16,9 @@
 
     private final BaseInfo mBaseInfo;
     private final Object[] mFormatArgs;
+    // Flags chosen for this dialog only. Null means the preset's own flag applies.
+    private final Boolean mCancelable;
+    private final Boolean mChecked;
 
     /*
      * Constructor
@@ -26,8 +30,34 @@
     }
 
     public MessageWithCheckBoxDialogFragmentInfo(BaseInfo baseInfo, Object... formatArgs) {
+        this(baseInfo, formatArgs, null, null);
+    }
+
+    // Private so that outside calls with extra arguments always reach the varargs constructor.
+    private MessageWithCheckBoxDialogFragmentInfo(BaseInfo baseInfo, Object[] formatArgs, Boolean cancelable, Boolean checked) {
         mBaseInfo = baseInfo;
         mFormatArgs = formatArgs;
+        mCancelable = cancelable;
+        mChecked = checked;
+    }
+
+    /*
+     * Per-dialog overrides
+     */
+    /**
+     * Returns a copy of this info that uses the given cancelable flag instead of the preset's.
+     * This object is left unchanged.
+     */
+    public MessageWithCheckBoxDialogFragmentInfo withCancelable(boolean cancelable) {
+        return new MessageWithCheckBoxDialogFragmentInfo(mBaseInfo, mFormatArgs, cancelable, mChecked);
+    }
+
+    /**
+     * Returns a copy of this info that uses the given initial checkbox state instead of the
+     * preset's. This object is left unchanged.
+     */
+    public MessageWithCheckBoxDialogFragmentInfo withChecked(boolean checked) {
+        return new MessageWithCheckBoxDialogFragmentInfo(mBaseInfo, mFormatArgs, mCancelable, checked);
     }
 
     /*
@@ -49,11 +79,11 @@
     }
 
     public boolean isCancelable() {
-        return mBaseInfo.mCancelable;
+        return (mCancelable != null) ? mCancelable : mBaseInfo.mCancelable;
     }
 
     public boolean isChecked() {
-        return mBaseInfo.mChecked;
+        return (mChecked != null) ? mChecked : mBaseInfo.mChecked;
     }
 
     /*
@@ -63,7 +93,8 @@
         /**
          * Each preset gives the message id, format arguments, positive and negative button ids,
          * whether it can be cancelled, and the initial checkbox state. Both presets show only an
-         * OK button, can be cancelled and start unticked.
+         * OK button, can be cancelled and start unticked. The last two values are defaults, which
+         * withCancelable and withChecked replace for a single dialog.
          */
         CACHE_UNAVAILABLE(R.string.message_cache_setting_disabled, null, R.string.ok, 0, true, false),
         SD_HAS_NO_SPACE(R.string.error_message_sd_not_has_enough_space, null, R.string.ok, 0, true, false),;
